The network error dialog shows the raw exception message. For the usual failures, such as a timeout, no network or a refused connection, that message is technical English text, or a bare word like "timeout", in an otherwise Indonesian app. An empty message leaves the dialog body blank. These common failures should get a clear Indonesian explanation. Other exceptions should keep their own message, and the fixed fallback should apply whenever the message is null or blank.

`showNetworkError` builds an ERROR dialog titled "Koneksi Gagal". For the body it uses `t.getMessage()` when that is non-null and "Tidak dapat terhubung ke server." otherwise. The callers pass the throwable from request failure callbacks, probably Retrofit `onFailure` handlers, so `t` is usually a low-level I/O exception from the HTTP stack. Those messages are written for developers. An `UnknownHostException` says something like "Unable to resolve host …", and a `SocketTimeoutException` may carry only "timeout". The user sees these under an Indonesian title, and they do not explain what went wrong. The null check also misses one case: an exception whose message is the empty string passes the check and produces a dialog with an empty body.

I want to handle the three failures that account for almost every "cannot reach the server" case by their type, not by their text. A timeout becomes "Server tidak merespons. Silakan coba lagi.". An unresolvable host, which on a phone nearly always means there is no usable connection, becomes "Tidak ada koneksi internet. Periksa jaringan Anda.". A refused connection reuses the existing "Tidak dapat terhubung ke server.". For any other throwable I keep showing its own message, because callers may pass exceptions whose message is meaningful, and changing that is outside this task. The fallback now applies when the message is null or blank after trimming.

I put the choice of text in a small private helper that `showNetworkError` calls. The alternative is a longer ternary chain inline inside the `show(...)` argument list, which would be hard to read. The helper stays private, so nothing new becomes part of the class's surface. Both public `show` overloads and the `Type` enum keep the same signatures, and every existing call keeps working. The title and the dialog type stay exactly as they are. The header comment describes `showNetworkError` as using the message or a fixed text only when the message is null, so I reword it to match the new behaviour. The new checks need imports for `java.net.SocketTimeoutException`, `UnknownHostException` and `ConnectException`, all from the standard library.

Order of the checks matters only in that each one is a distinct type. `SocketTimeoutException` and `ConnectException` sit on different branches of the `IOException` hierarchy, and `UnknownHostException` is separate from both, so one exception can never match two checks. Subclasses of these still match through `instanceof`, which is what I want. A wrapped exception whose cause is a timeout is not unwrapped. It falls through to its own message as it does today, and I keep it that way rather than guessing at wrapping depth. A null `t` still fails as before; guarding that is not part of this task.

Example: a `SocketTimeoutException` with message "timeout" today shows "timeout". With the change it shows "Server tidak merespons. Silakan coba lagi.". An `IOException` with message "" today shows an empty body and will show "Tidak dapat terhubung ke server.". An `IllegalStateException("Expected BEGIN_OBJECT")` shows its message unchanged. A test should cover each mapped type, null, empty and whitespace-only messages, and an unrelated exception whose message passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a one-button message dialog from the dialog_message layout. The Type picks the
  * icon and the button background. The shorter overload passes no callback, and showNetworkError
- * sets an error title with the throwable's message, or a fixed text when that message is null.
+ * sets an error title with a readable text for timeouts, unknown hosts and refused connections,
+ * otherwise the throwable's message, or a fixed text when that message is null or blank.
  * Pressing the button closes the dialog and then runs the optional callback.
  */
 package id.melsatec.absensi.utils;
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 import id.melsatec.absensi.R;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class DialogHelper {
 
@@ -97,9 +102,26 @@
                 ctx,
                 Type.ERROR,
                 "Koneksi Gagal",
-                t.getMessage() != null
-                        ? t.getMessage()
-                        : "Tidak dapat terhubung ke server."
+                networkErrorMessage(t)
         );
     }
+
+    private static String networkErrorMessage(Throwable t) {
+        // Common transport failures get a readable text instead of the raw exception message.
+        if (t instanceof SocketTimeoutException) {
+            return "Server tidak merespons. Silakan coba lagi.";
+        }
+        if (t instanceof UnknownHostException) {
+            return "Tidak ada koneksi internet. Periksa jaringan Anda.";
+        }
+        if (t instanceof ConnectException) {
+            return "Tidak dapat terhubung ke server.";
+        }
+
+        String msg = t.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Tidak dapat terhubung ke server.";
+        }
+        return msg;
+    }
 }
